The amber block's outline is written out four times, once per horizontal facing. Each copy holds four boxes with hand-turned coordinates. The copies agree today, but any change to the model means recalculating three of them by hand, and an error there would be hard to spot: it only shows up as a wrong hitbox for some facings. Every outline query also rebuilds and unions the boxes from scratch. I want the outline described once, for the NORTH facing, and the other three facings derived from it automatically. The shapes must stay exactly as they are now.

Today the outline method switches on FACING and builds a union of four boxes for each facing. NORTH, SOUTH and EAST have their own branches, and WEST comes through the default branch. In every branch the coordinates are literal pixel values. The SOUTH, EAST and WEST values are not independent data. They are the NORTH boxes turned about the block's vertical centre line, worked out by hand and typed in. So the file carries sixteen boxes, but the real information is four boxes plus the rule for turning them.

I check the existing branches against that rule to make sure they really are rotations of NORTH. If they were not, deriving them would silently change a hitbox. A quarter turn clockwise seen from above, from north to east, moves a point (x, z) to (16 − z, x). Take the NORTH main body, x 4–12 and z 5–12. Its new x range is 16 − 12 to 16 − 5, which is 4–11, and its new z range is 4–12. That is exactly the EAST main body. The second NORTH box, x 1–4 and z 6–10, becomes x 6–10 and z 1–4, matching EAST's (6, 0, 1, 10, 5, 4). Two turns give (16 − x, 16 − z). The NORTH body then lands at x 4–12, z 4–11, matching SOUTH. Three turns give (z, 16 − x), which puts the body at x 5–12, z 4–12, matching the WEST default branch. The smaller boxes line up in the same way, for example NORTH's top piece x 6–9, z 8–9 becomes x 7–8, z 6–9 for EAST. The current data is consistent, so a derived version can reproduce it exactly.

The weakness, then, is maintenance rather than a wrong shape. If anyone reshapes the model, or Blockbench hands them a new NORTH outline, they have to redo the rotation arithmetic three more times. A slip in one of the minimum or maximum values produces a hitbox that is wrong for only one or two facings. Nothing in the code catches that. Heights stay the same under rotation, but the x and z ranges swap and mirror, and that is where mistakes happen. A second, smaller cost is that every outline query constructs four boxes and folds them into a union, although the result depends only on the facing, which has four values.

My plan is to keep one template, the NORTH boxes, as an array of {minX, minY, minZ, maxX, maxY, maxZ} rows in pixel units. I write one function that turns a set of boxes a quarter turn clockwise. Then I walk the facings in clockwise order from NORTH: store the joined shape for the current facing, turn the boxes, and move on. The four results go into an EnumMap keyed by Direction, built once when the class loads. The outline method shrinks to a lookup on the state's FACING value.

The code hints at another approach: map each facing to a number of quarter turns through some Direction helper, and rotate the template that many times inside the outline method. I do not want that. It would still rebuild shapes on every query. I would also have to rely on the exact numbering of a Direction method, which is easy to get subtly wrong. Instead, an explicit array NORTH, EAST, SOUTH, WEST fixes the clockwise order in plain sight, and the index of each entry is its number of turns. Walking that array and rotating once between entries needs nothing beyond enum constants.

I also think about writing a general rotation that handles counter-clockwise turns or mirrors. Nothing here needs it. Mirroring of the block already goes through m_6943_, which turns the mirror into a rotation of the state, and that only changes FACING. Once the outline is keyed purely by FACING, rotated and mirrored states pick up the right shape automatically. One clockwise step is enough.

For a single box, the quarter turn works out per component. The new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, the new minZ is the old minX and the new maxZ is the old maxX. The y values carry over unchanged. The order matters because m_49796_ expects the minimum corner first. Mirroring z swaps which end is the minimum, so maxZ feeds minX. Getting that backwards would give a box with min greater than max. The function returns fresh arrays and never modifies its input, so the shared template stays intact.

To join the boxes I start from Shapes.m_83040_() and fold each box in with Shapes.m_83124_. Both are already in use in this class: the first for the visual shape, the second for the current unions. A union built pairwise from the empty shape covers the same voxels as the single four-argument union the branches use now. Collision and outline results therefore stay the same for every facing.

Static initialisation order needs care. The map field is initialised by calling the builder, and the builder reads the template and the clockwise array. Java initialises static fields in textual order, so those two have to be declared above the map. If the map came first, the builder would see null arrays and class loading would fail. m_49796_ is a static method of Block, so calling it from a static helper is fine.

The FACING property is a horizontal direction property, so a state can only hold NORTH, SOUTH, EAST or WEST. All four are in the map, and the lookup never returns null. The old default branch silently treated any unlisted value as WEST. That case cannot occur, so losing it changes nothing observable.

Several comments need mending. The file header currently says the outline is four pixel boxes chosen per facing. It should say they are laid out once for NORTH and turned for the other facings. The outline method's comment says the default branch covers WEST, which will no longer be true. I keep its useful part, the NORTH main body spanning x 4–12, y 0–7, z 5–12, because that still describes the template. The visual-shape comment above it only says the visual shape is empty and kept separate from the outline, which stays accurate. EnumMap and Map need imports from java.util.

Two examples. Under the current lines, a state facing EAST hits the EAST branch, and its second box is the literal (6, 0, 1, 10, 5, 4). Under the new lines, the same box starts as NORTH's {1, 0, 6, 4, 5, 10} and is turned once: minX = 16 − 10 = 6, minZ = 1, maxX = 16 − 6 = 10, maxZ = 4. That gives the same (6, 0, 1, 10, 5, 4). For WEST, the current default branch gives a main body of (5, 0, 4, 12, 7, 12). The new code turns NORTH's {4, 0, 5, 12, 7, 12} three times, through (4, 0, 4, 11, 7, 12) and (4, 0, 4, 12, 7, 11), to (5, 0, 4, 12, 7, 12). Again identical.

Placement, fluid handling, rotate and mirror are untouched. The FACING and WATERLOGGED fields keep their names and values, so the existing tests keep compiling and asserting the same things. They build states with FACING set to a direction, check that the default is NORTH and dry, check that placement turns a 90° yaw into EAST, and check the waterlogged flag on a wet placement. A new test should pin the outlines down. For each of the four facings, it should compare the shape the block returns with a union of the four boxes the old switch used, for instance by checking that joining them with the ONLY_FIRST or NOT_SAME operation leaves an empty shape. It should also check that two calls for the same state return the same instance, which shows the shapes are built once.

@@ -2,7 +2,8 @@
  * Defines a small directional block that can be waterlogged. Its state holds a horizontal FACING
  * and a WATERLOGGED flag. Placement sets both, rotate and mirror remap FACING, and the fluid
  * methods turn WATERLOGGED into a fluid state plus scheduled fluid ticks. The outline is four
- * pixel boxes chosen per facing, while the visual shape is empty and the block stops no light.
+ * pixel boxes laid out once for NORTH and turned a quarter at a time for the other facings, while
+ * the visual shape is empty and the block stops no light.
  */
 package net.mcreator.jurassicadditions.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AmberMosquitoBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -37,6 +41,27 @@
 	 * all read or set it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline boxes for a NORTH-facing block, in pixel units (0 to 16 per block), each written as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}: the main body, the part on the low-x side, the part on
+	 * the high-x side and the small piece on top. Every other facing is derived from these, so a
+	 * change to the model only has to be made here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 5, 12, 7, 12},
+			{1, 0, 6, 4, 5, 10},
+			{12, 0, 7, 14, 4, 11},
+			{6, 4, 8, 9, 5, 9}};
+	/**
+	 * Horizontal facings in clockwise order seen from above, starting at NORTH. The index of a
+	 * facing is the number of clockwise quarter turns that carry the NORTH outline onto it.
+	 */
+	private static final Direction[] CLOCKWISE_FROM_NORTH = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * One outline per horizontal facing, built once when the class loads. Declared after the two
+	 * arrays above because the builder reads them.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 	/**
 	 * Hardness 1, resistance 5, drops only with the correct tool, no occlusion, never a redstone
 	 * conductor.
@@ -90,17 +115,13 @@
 	}
 
 	/**
-	 * Builds the outline from four boxes in pixel units (0 to 16 per block), laid out to match
-	 * FACING. For NORTH the main body spans x 4–12, y 0–7, z 5–12. The default branch covers WEST.
+	 * Returns the outline prepared for the current FACING. For NORTH the main body spans x 4–12,
+	 * y 0–7, z 5–12; the other facings use the same four boxes turned about the vertical line
+	 * through the block's centre. FACING only holds horizontal values, all of which are prepared.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 5, 12, 7, 12), m_49796_(1, 0, 6, 4, 5, 10), m_49796_(12, 0, 7, 14, 4, 11), m_49796_(6, 4, 8, 9, 5, 9));
-			case SOUTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 11), m_49796_(12, 0, 6, 15, 5, 10), m_49796_(2, 0, 5, 4, 4, 9), m_49796_(7, 4, 7, 10, 5, 8));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 4, 11, 7, 12), m_49796_(6, 0, 1, 10, 5, 4), m_49796_(5, 0, 12, 9, 4, 14), m_49796_(7, 4, 6, 8, 5, 9));
-			default -> Shapes.m_83124_(m_49796_(5, 0, 4, 12, 7, 12), m_49796_(6, 0, 12, 10, 5, 15), m_49796_(7, 0, 2, 11, 4, 4), m_49796_(8, 4, 7, 9, 5, 10));
-		};
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -154,4 +175,43 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Walks the facings clockwise from NORTH, storing the joined outline for each one and turning
+	 * the boxes a quarter further before moving on to the next facing.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		for (Direction direction : CLOCKWISE_FROM_NORTH) {
+			outlines.put(direction, joinBoxes(boxes));
+			boxes = rotateClockwise(boxes);
+		}
+		return outlines;
+	}
+
+	/**
+	 * Turns every box a quarter turn clockwise seen from above, about the vertical line through the
+	 * block's centre. A point (x, z) moves to (16 - z, x), so the new x range is the old z range
+	 * mirrored (the old maximum z gives the new minimum x) and the new z range is the old x range.
+	 * Heights are unchanged. Returns new arrays and leaves the given boxes untouched.
+	 */
+	private static double[][] rotateClockwise(double[][] boxes) {
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			rotated[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		}
+		return rotated;
+	}
+
+	/**
+	 * Unions the given pixel boxes into one shape, starting from the empty shape.
+	 */
+	private static VoxelShape joinBoxes(double[][] boxes) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : boxes)
+			shape = Shapes.m_83124_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+		return shape;
+	}
 }
